The pager refuses every swipe while the current page's web view is still loading. If a page stalls or never reports that it finished, the user is stuck on it with no way to move to another page. The check is also made again on every single touch event. So when loading ends in the middle of a drag, the pager starts handling a gesture whose first touch it never saw. Callers should be able to set a time after which a held user may swipe anyway, with the default staying as it is today. Each gesture should be allowed or refused as a whole.

Today both onInterceptTouchEvent and onTouchEvent ask isCurrentPageLoaded on every event, unless mDisablePageLoadCheck is set. isCurrentPageLoaded finds the page for getCurrentItem through getViewAt, looks up the PagerWebView under R.id.pagerWebView1, and treats the page as loaded when there is no web view, when isLoadingFinished is true, or when the JS interface says the page is shown. If none of these holds, both handlers return false and the base pager never gets the event.

The first weakness is that nothing ever ends the wait except the load itself. A page whose load hangs, or whose interface never marks it shown, keeps the user on that page until some caller flips setDisablePageLoadCheck. That switch is all or nothing: it turns the guard off for every page. What is missing is a bounded wait. The guard should protect against swiping away before a page has had its chance, without becoming a trap.

The second weakness is how often the check runs. It is evaluated per MotionEvent, not per gesture. Take a page that is still loading when a finger goes down at event time 100. The intercept returns false and the web view child takes the stream. Loading finishes at 150. At the MOVE at 160 the check passes, and super.onInterceptTouchEvent sees a MOVE with no DOWN before it. The base pager is probably still working from the last-motion coordinates of an earlier gesture, so the page can jump or start a drag from the wrong origin. A timeout would make this mid-gesture flip routine, because the answer would then change on its own as time passes. So the two have to be fixed together.

My plan is to decide once, on ACTION_DOWN, and keep the answer in a field until the next down. A small helper, isSwipeBlocked, is called by both handlers. On a down it computes the gate and stores it in mGestureBlocked. For every other action it returns the stored value. After a refused down, the intercept keeps returning false for the rest of that gesture, so the child keeps the whole stream. If onTouchEvent gets the down because no child took it, it returns false and gets no more of that gesture. An allowed gesture reaches the base pager from its first event.

For the timeout I add mPageLoadTimeout with a public setter, setPageLoadTimeout. Callers have to reach it by name, which is why it is public. Zero or less means wait forever, and zero is the field's default, so every existing pager behaves as it does now. The wait needs a start time. The pager does not learn about page changes through any hook I want to depend on here. The base class's setCurrentItem and populate are not mine to override blindly. So I start the clock the first time a touch is refused on a given item: mWaitingItem and mWaitingSince record which item and when. If a later down finds the same item still unloaded, and now minus mWaitingSince reaches the timeout, the gesture is let through. A different current item restarts the clock. A loaded page clears mWaitingItem, so a later reload of the same page waits afresh. The javadoc says plainly that the wait is counted from the first refused touch, not from when the page appeared.

For "now" I use ev.getEventTime() rather than reading a clock. Event times already use the uptime base, and this makes the decision depend only on the event. That matters because the intercept and onTouchEvent can both see the same down and both recompute. With the event's own time they give the same answer. With a fresh clock reading they could disagree across a timeout edge. It also means no new import. isCurrentPageLoaded takes the time as a parameter.

forceCurrentItem repopulates even when the item does not change, which probably rebuilds or reloads the page. I reset mWaitingItem to -1 there, so a forced page gets a full new wait instead of inheriting an old start time.

A worked example with a timeout of 5000 on item 3, which never finishes. A down at event time 1000 stores item 3 and start 1000, and 0 is below 5000, so the gesture is refused, as today. A down at 4000 is refused too. A down at 6000 gives 5000 >= 5000, so the gesture is allowed and the user can swipe off. Today that last down is refused and so is every one after it. With the default timeout of 0 the final condition is always false, so item 3 is refused forever, exactly as now. With the check disabled the helper never calls isCurrentPageLoaded and mGestureBlocked is false.

Edge cases. Events that arrive before any down see mGestureBlocked at its default of false, which matches today's result for a loaded page. Toggling setDisablePageLoadCheck mid-gesture takes effect from the next down, which I think is right. A cancelled gesture leaves a stale value, but the next down overwrites it. getViewAt and the web view lookup now run only on a down, not once per event, which is a small bonus. Nothing reachable from other classes is renamed. getViewAt, getLastScrollDirection, RIGHT, forceCurrentItem and setDisablePageLoadCheck keep their signatures and results. The class comment is updated to mention the timeout and the per-gesture decision.

Tests should pin down several things. A refused down keeps its gesture refused even after the web view reports loading finished. An allowed down keeps its gesture allowed. With a timeout set, downs are refused until exactly the timeout has passed since the first refused down on that item, and allowed from then on. Changing the current item restarts the clock. forceCurrentItem restarts it even for the same item. A page that loads and is later reloaded waits again. A timeout of zero never lets an unloaded page through.

@@ -11,7 +11,8 @@
 /**
  * Pager of web pages. ViewPagerAdapter tags each page root with its Integer position, so a page
  * can be looked up by position. Until the current page's web view has loaded, swipes are ignored,
- * unless the page load check is disabled.
+ * unless the page load check is disabled or the user has been held on the page for the page load
+ * timeout. Whether a swipe is allowed is decided once per gesture, on its first touch.
  */
 public class WebViewPager extends ViewPager {
 
@@ -22,6 +23,11 @@
 
     private boolean mDisablePageLoadCheck;
     private float mLastScrollPosition;
+
+    private long mPageLoadTimeout;
+    private int mWaitingItem = -1;
+    private long mWaitingSince;
+    private boolean mGestureBlocked;
 
     public WebViewPager(Context context) {
         super(context);
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Lets swipes through once timeoutMillis have passed since the first touch that was refused
+     * because the current page had not loaded, so a page that never finishes cannot hold the user
+     * on it. Zero or less waits for the load forever, which is the default.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeout = timeoutMillis;
+    }
+
+    /**
      * Makes item the current page without animation, and lays the pages out again even when the
      * pager already shows it.
      */
@@ -51,6 +66,8 @@
             setCurrentItem(item, false);
         }
         populate();
+        // the forced page starts a fresh wait for its load
+        mWaitingItem = -1;
     }
 
     /**
@@ -79,7 +96,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mDisablePageLoadCheck && !isCurrentPageLoaded()) {
+        if (isSwipeBlocked(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -87,19 +104,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mDisablePageLoadCheck && !isCurrentPageLoaded()) {
+        if (isSwipeBlocked(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * Decides on ACTION_DOWN whether this gesture may swipe and keeps that answer until the next
+     * ACTION_DOWN, so the pager never receives the middle of a gesture whose start it missed.
+     */
+    private boolean isSwipeBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !mDisablePageLoadCheck && !isCurrentPageLoaded(ev.getEventTime());
+        }
+        return mGestureBlocked;
+    }
+
+    /**
      * A page counts as loaded when its web view finished loading or its page is marked shown
-     * (interstitial pages are marked shown up front).
+     * (interstitial pages are marked shown up front). An unloaded page also counts as loaded once
+     * the page load timeout has passed since the first check that found it unloaded.
      */
-    private boolean isCurrentPageLoaded() {
-        View page = getViewAt(getCurrentItem());
+    private boolean isCurrentPageLoaded(long now) {
+        int item = getCurrentItem();
+        View page = getViewAt(item);
         PagerWebView webView = page == null ? null : (PagerWebView) page.findViewById(R.id.pagerWebView1);
-        return webView == null || webView.isLoadingFinished() || webView.getJsInterface().isPageShown();
+        if (webView == null || webView.isLoadingFinished() || webView.getJsInterface().isPageShown()) {
+            mWaitingItem = -1;
+            return true;
+        }
+        if (item != mWaitingItem) {
+            mWaitingItem = item;
+            mWaitingSince = now;
+        }
+        return mPageLoadTimeout > 0 && now - mWaitingSince >= mPageLoadTimeout;
     }
 }
